A quiz-flow complete destination only hands out its url as a raw string. Anything that wants to route on it has to parse the string itself: work out whether it is a valid URI, then pull query parameters such as an id or a score out of it, with its own decoding rules. That logic will drift between callers and handle malformed input differently. The destination object should answer these questions about its own url. It should give the parsed URI, all decoded query parameters and a single parameter by name, and it should be safe on urls that do not parse.

The class holds three required strings: typename, discriminator and url. Its constructor rejects nulls, and the Mapper reads them from FIELDS by index. Apart from the constructor's null checks, the Mapper, equals, hashCode and toString, there is no behaviour at all. The url field is the part a consumer actually acts on, because it says where the flow goes once the quiz is complete. Yet the object offers nothing beyond the raw string. Every consumer that needs a piece of that url has to repeat the same parsing, and those copies will disagree on details like percent-decoding, repeated names and malformed input.

I want the object to interpret its own url in three ways. It should give the url as a java.net.URI, give all query parameters decoded and in order, and give the first value of a named parameter. These belong here rather than in a utility because they are about this destination's url, and the class is the one place every consumer already holds.

For parsing I use new URI(url) and turn URISyntaxException into a null return from toUri. The field holds whatever the server sent, and the constructor only checks that it is non-null. A url containing a bare space or another illegal character is therefore a legitimate value that simply has no URI form. Throwing from an accessor for data that was accepted at construction would be surprising. A null return lets a caller fall back to treating the string as opaque. I do not validate in the constructor. That would make Mapper.read start failing on responses it accepts today, which changes what the existing reading path produces.

For the query I work on getRawQuery rather than getQuery. getQuery has already decoded %26 and %3D into literal & and =, so splitting afterwards would cut a value like "a%26b" in two. Splitting the raw query on & and then on the first = before decoding keeps encoded separators inside their values. Each name and value is decoded separately with URLDecoder using UTF-8. URLDecoder also turns + into a space, which is the usual form-style reading of a query string. I document that behaviour instead of hiding it.

Decoding has two failure modes. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. It also throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". In both cases the helper returns the raw text unchanged. One bad parameter then does not hide the others, and the caller still sees what was sent.

The result is a LinkedHashMap from name to a list of values, so the order of first appearance is kept and repeated names lose nothing. A pair without = counts as a name with an empty value, and empty segments from "&&" or a trailing & are skipped. The map is built fresh on each call and wrapped with Collections.unmodifiableMap, which the file already imports, so a caller cannot alter it and think it changed the destination. I do not cache the parsed map. Keeping it out of the instance leaves equals and hashCode exactly as they are, and the cost of splitting one short url is small.

queryParameter(name) returns the first value for the name, or null when the name is absent or the url has no usable query. Returning the first value matches how a router would typically read a single-valued parameter. Callers that care about repeats can use the full map.

As a concrete case, take the url "app://quiz/complete?score=8&tag=a%20b&tag=c". Today a caller gets only that string. With the new methods, toUri returns a URI whose raw query is "score=8&tag=a%20b&tag=c". queryParameters gives score mapped to [8] and tag mapped to [a b, c], and queryParameter("tag") gives "a b". For a url like "quiz complete" with a bare space, toUri returns null, queryParameters returns an empty map and queryParameter returns null, while the url field itself still reads "quiz complete" as before.

One edge case needs stating. An opaque URI such as "mailto:x?subject=hi" has no query component as far as java.net.URI is concerned, so getRawQuery is null and the map is empty. A relative url like "/quiz/done?x=1" parses normally and yields x. A fragment is ignored, because getRawQuery stops before "#".

Nothing else in the class has to change in behaviour. FIELDS, the constructor, the Mapper, equals, hashCode and toString stay as they are, so the code that builds and compares these objects keeps working unchanged. Callers include a fragments holder that compares and hashes the destination, and a mapper that delegates to Mapper.read. The header comment has to be updated, because it currently describes the class as holding the three strings and nothing more. The url field also gets a short comment saying it is kept verbatim and interpreted through the new accessors. The new imports are all from java.io, java.net and java.util.

A test should pin down several things. First, decoded values, with both %20 and + turning into spaces. Second, repeated names keeping every value in order. Third, an encoded %26 staying inside its value rather than splitting it. Fourth, a name without = giving an empty value. Fifth, a broken escape coming back as raw text while later parameters still decode. Sixth, an unparsable url giving null from toUri and an empty map. Finally, a test should check that the returned map rejects put.

@@ -2,11 +2,20 @@
  * Holds one complete-destination response object as three required strings: type name,
  * discriminator and url. The nested Mapper reads FIELDS in order and passes the values to the
  * constructor, which rejects any null. Instances never change after construction, so hashCode and
- * toString compute their result once and keep it.
+ * toString compute their result once and keep it. The url is also offered as a parsed URI and as
+ * decoded query parameters, so callers do not each have to parse it themselves.
  */
 package app.destination;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class QuizFlowCompleteDestination {
     /**
@@ -20,6 +29,9 @@
     };
     public final String typename;
     public final String discriminator;
+    /**
+     * Kept exactly as received. Use toUri, queryParameters or queryParameter to interpret it.
+     */
     public final String url;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
@@ -39,6 +51,56 @@
         }
         this.url = url;
     };
+
+    /**
+     * Parses url as a URI. Returns null when url is not a valid URI reference, so callers can
+     * fall back to treating it as an opaque string.
+     */
+    public URI toUri() {
+        try {
+            return new URI(this.url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded query parameters of url in the order they first appear. A name that
+     * occurs more than once maps to all of its values, and a name without "=" maps to an empty
+     * value. "+" decodes to a space. Returns an empty map when url has no query or cannot be
+     * parsed. The returned map cannot be modified.
+     */
+    public Map<String, List<String>> queryParameters() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        URI uri = toUri();
+        if (uri == null || uri.getRawQuery() == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String pair : uri.getRawQuery().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the first decoded value of the named query parameter, or null when url has no such
+     * parameter or cannot be parsed.
+     */
+    public String queryParameter(String name) {
+        List<String> values = queryParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
 
     public boolean equals(Object o) {
         if(o == this) {
@@ -76,6 +138,18 @@
         return this.cachedToString;
     }
 
+    /**
+     * Decodes one query name or value as UTF-8. A malformed escape such as "%zz" is returned as
+     * raw text, so one bad parameter does not hide the others.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
+
     public static final class Mapper implements i5.i_2<QuizFlowCompleteDestination> {
         public Mapper() {
         }
